The welcome modal does not survive activity recreation. Every new helper commits a brand new welcome fragment over the one the fragment manager already restored. The page falls back to the configured welcome URL and forgets which URL type showModal had loaded. Separately, if the fragment transaction fails to commit, for example after the activity's state is saved, the fragment is never attached for the rest of the activity's life. The modal then reveals an empty container and back handling queries a detached page. The welcome screen should keep its fragment and loaded page across recreation and recover from a failed commit.

Today init always builds a new FWelcomeScreen, puts the configured welcomeScreenURL into its arguments under FWelcomeScreen.BUNDLE_URL, and runs replace on R.id.f_welcome_screen_container with TAG as the fragment tag. The class comment states this plainly: building an instance commits a fresh FWelcomeScreen. The helper is created through initialize, which the base activity calls with itself and supportsWelcomeScreenModal(). So on every onCreate, including the one after a rotation, a new helper is built, and with it a new fragment transaction.

That clashes with how the framework fragment manager behaves. After a configuration change it recreates the fragments that were committed before, under their tags and with their argument bundles. When initialize runs after the activity's own onCreate has restored state, which is probably the order in the base activity, a fragment tagged TAG already sits in the container. init then replaces it with a fresh one. Whatever the kept fragment held is thrown away. Its arguments point at the configured welcome URL, so the page starts over from there. mCurUrlTypeLoaded also starts again at -1, because it lives only in the helper.

A concrete case shows the effect. showModal(2, "urlA") loads urlA and stores 2 in mCurUrlTypeLoaded. The user then rotates the device and the activity calls the plain showModal(). Today that call is showModal(-1, ""), which fails the load check. The reveal shows the fresh fragment built from welcomeScreenURL, not urlA. The page the user was on is gone, even though nothing in the app asked to go back to the welcome page.

The second weakness is in the same transaction. commit throws when the activity's state has already been saved. The catch only logs e.getMessage(), and the comment notes that mFrag then stays unattached. Nothing ever tries again. Every later showModal that loads a URL calls loadUrlInThisModal on a fragment that is not in any fragment manager, and every later showModal reveals an empty container. onBackPressed asks that detached fragment canGoBack() and may call goBack() on it.

My plan for recreation is to look up the fragment by tag before creating one. init asks the activity's fragment manager for findFragmentByTag(TAG). If the result is an FWelcomeScreen, the helper adopts it as mFrag, restores its loaded URL type, and returns without committing anything. Only when nothing suitable is found does it build the new fragment with welcomeScreenURL as before. The instanceof check also covers a null result and a foreign fragment under the same tag. In both cases the old behaviour of committing a fresh welcome fragment applies.

For the state that has to travel with the fragment, I use the fragment's own arguments bundle rather than a separate save-and-restore call on the helper. The helper is only reachable through IWelcomeScreen. Adding state hooks would mean widening that interface and touching the activity, which I want to avoid here. The arguments bundle is saved and restored by the fragment manager together with the fragment. It may not be replaced through setArguments once the fragment is active, but the existing bundle from getArguments may be modified. So whenever showModal actually loads a URL, a new helper writes the urlType under a private key ARG_URL_TYPE_LOADED. It also overwrites FWelcomeScreen.BUNDLE_URL with the loaded url, so that a recreated fragment probably builds its page from the last loaded URL and not the configured welcome URL. When a kept fragment is adopted, mCurUrlTypeLoaded is read back with -1 as the default. A fragment whose arguments never got the key then keeps the existing meaning of "no URL loaded yet".

With this in place the same case plays out differently. showModal(2, "urlA") loads urlA and stores 2 both in the field and in the arguments, together with urlA under BUNDLE_URL. After the rotation, init finds the kept fragment and sets mCurUrlTypeLoaded back to 2. The plain showModal() reveals a fragment whose arguments name urlA. A later showModal(2, "urlB") still skips the load exactly as the existing comment in showModal describes. showModal(3, "urlC") loads urlC and overwrites both entries. The only difference from today is that type 2 counts as loaded across the recreation, which is what the modal means.

For the failed commit I pull the transaction out of init into a small helper that returns nothing. It keeps the exact replace call and log line and records the outcome in a new mCommitPending field. A success clears the flag and a RuntimeException sets it. showModal checks the flag first and retries before it loads a URL or reveals the container. By the time the app wants to show the modal, the activity is probably resumed, so the retry succeeds and the following loadUrlInThisModal goes to a committed fragment. If the state is still saved, commit throws again and the flag stays set for the next call. The error is logged once per attempt in the existing style.

I considered retrying from onBackPressed or from isShowing as well. isShowing should stay a pure query, and the base activity probably calls it freely. Back presses come at arbitrary times and should not start transactions. hideModal has no reason to attach a fragment it is about to hide. So showModal is the one place that retries.

onBackPressed needs one guard that belongs to the same purpose. A fragment that never got attached has no page to go back in. Asking canGoBack on it depends on FWelcomeScreen internals that probably assume a created view. I make the first branch require mFrag.isAdded() before canGoBack(). For an attached fragment nothing changes. For an unattached one, back falls through to the existing isShowing check, which moves the task to the background when the container is visible and returns false otherwise.

Commit is asynchronous, so right after a successful retry the fragment may not be added yet when showModal loads the URL. That is the same situation as today, when init commits and a caller immediately calls showModal. I leave it as it is. The adoption path does no commit at all, so mCommitPending stays false there. A fragment whose commit failed is not in the manager, so a later recreation finds nothing under TAG and commits a fresh one, which is the right fallback.

Beyond init, showModal and onBackPressed, the fields gain the key constant and the pending flag, and the javadoc on mCurUrlTypeLoaded now says it is restored from the arguments. Two imports are needed, android.app.Fragment for the lookup result and android.app.FragmentManager. The file already uses the framework fragment manager, so FWelcomeScreen is a framework fragment and the instanceof check compiles. The class comment no longer claims a fresh fragment on every build and mentions the retry. The comment about the unattached fragment moves with the commit code and describes the pending retry. initialize, the dummy object and the public method signatures stay as they are, so the call in the base activity compiles and behaves the same.

A test should pin down four things. First, a fragment already registered under TAG is reused and no transaction is committed. Second, a urlType loaded before recreation is skipped by showModal after it, while a different type still loads. Third, a commit that throws leaves a later showModal to commit again. Fourth, onBackPressed on a detached fragment never calls canGoBack.

@@ -2,14 +2,18 @@
  * Shows a welcome page in a fragment inside the activity's welcome container, hides it once
  * confirmed, and routes back presses through it. Instances come only from initialize, which
  * returns a shared no-op object when there is no context or no modal is wanted, so callers need no
- * null checks. Building an instance looks up the container and commits a fresh FWelcomeScreen that
- * carries the configured welcome URL. showModal may load a new URL and then reveals the container.
+ * null checks. Building an instance looks up the container and reuses the FWelcomeScreen that the
+ * fragment manager kept across activity recreation, together with the URL it last loaded, or
+ * commits a fresh one that carries the configured welcome URL. A commit that fails is retried by the
+ * next showModal. showModal may load a new URL and then reveals the container.
  * hideModal hides it, initializes the libraries through HLibrariesWithPrivateData and records the
  * confirmation in MWelcomeScreen.
  */
 package com.landaria.welcome_screen;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,10 +41,21 @@
     private FrameLayout frag_container;
     private FWelcomeScreen mFrag;
     /**
+     * Key under which the urlType last loaded by showModal is kept in the fragment's arguments, so
+     * that it survives activity recreation together with the fragment.
+     */
+    private static final String ARG_URL_TYPE_LOADED = "welcome_screen_url_type_loaded";
+
+    /**
      * -1 means showModal has loaded no URL yet, and it is also the urlType that showModal treats
-     * as "no new URL".
+     * as "no new URL". Restored from the fragment's arguments when a kept fragment is reused.
      */
     private int mCurUrlTypeLoaded = -1;
+    /**
+     * True while the fragment transaction has failed to commit, for example because the activity's
+     * state was already saved. showModal retries it.
+     */
+    private boolean mCommitPending = false;
 
     /**
      * Private, so instances come only through initialize.
@@ -69,11 +84,18 @@
     @Override
     public void showModal(int urlType, String url) {
 
+        // A transaction that failed to commit earlier gets another try now that the activity is
+        // probably resumed, so the URL below goes to a committed fragment.
+        if (mCommitPending) {
+            commitFragment();
+        }
+
         //logic to check whether urlType has already been loaded or not.
         if(urlType != -1 && UString.stringExists(url) && (mCurUrlTypeLoaded != urlType)) {
             // Example: showModal(2, url) loads url and stores 2. A later showModal(2, other) skips
             // the load and only reveals the container, while showModal(3, other) loads again.
             mCurUrlTypeLoaded = urlType;
+            rememberLoadedUrl(urlType, url);
             mFrag.loadUrlInThisModal(url);
         }
 
@@ -105,8 +127,9 @@
     @Override
     public boolean onBackPressed(Activity ctx) {
         // Back first navigates inside the welcome page. When the page has no history and the modal
-        // is visible, the whole task moves to the background instead of closing the modal.
-        if(mFrag.canGoBack()){
+        // is visible, the whole task moves to the background instead of closing the modal. A
+        // fragment that is not attached has no page to go back in.
+        if(mFrag.isAdded() && mFrag.canGoBack()){
             mFrag.goBack();
             return true;
         }else if (isShowing()) {
@@ -130,19 +153,62 @@
         // showModal both allow for that.
         frag_container = (FrameLayout) ((Activity)mCtx).findViewById(R.id.f_welcome_screen_container);
 
+        // After a configuration change the fragment manager restores the fragment committed under
+        // TAG, with its arguments. Reusing it keeps the loaded page instead of replacing it with a
+        // fresh welcome page on every recreation.
+        FragmentManager fm = ((Activity)mCtx).getFragmentManager();
+        Fragment kept = fm.findFragmentByTag(TAG);
+        if (kept instanceof FWelcomeScreen) {
+            mFrag = (FWelcomeScreen) kept;
+            restoreLoadedUrlType();
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putString(FWelcomeScreen.BUNDLE_URL, AppConfig.instance().general.welcomeScreenURL);
 
         mFrag = new FWelcomeScreen();
         mFrag.setArguments(args);
-        // replace swaps out any fragment already in the container. If commit throws, for example
-        // after the activity's state is saved, the error is only logged and mFrag stays
-        // unattached.
+        commitFragment();
+    }
+
+    /**
+     * Commits mFrag into the welcome container. replace swaps out any fragment already in the
+     * container. If commit throws, for example after the activity's state is saved, the error is
+     * logged and the commit is marked pending, so that the next showModal tries again.
+     */
+    private void commitFragment() {
         try {
             ((Activity)mCtx).getFragmentManager().beginTransaction().replace(R.id.f_welcome_screen_container,
                     mFrag, TAG).commit();
+            mCommitPending = false;
         } catch (RuntimeException e) {
             Log.e(TAG, e.getMessage());
+            mCommitPending = true;
+        }
+    }
+
+    /**
+     * Stores the loaded urlType and url in the fragment's arguments. The bundle itself is changed,
+     * because setArguments is not allowed once the fragment is active.
+     */
+    private void rememberLoadedUrl(int urlType, String url) {
+        Bundle args = mFrag.getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putInt(ARG_URL_TYPE_LOADED, urlType);
+        args.putString(FWelcomeScreen.BUNDLE_URL, url);
+    }
+
+    /**
+     * Reads back the urlType stored by rememberLoadedUrl. A fragment that never loaded a URL
+     * through showModal keeps -1.
+     */
+    private void restoreLoadedUrlType() {
+        Bundle args = mFrag.getArguments();
+        if (args != null) {
+            mCurUrlTypeLoaded = args.getInt(ARG_URL_TYPE_LOADED, -1);
         }
     }
 
